The update check tests only cover answers that arrive: a wrong version type and an HTTP 500. Nothing covers the case where no update server answers at all, as on a machine that is offline. The tests should also pin down that such a check ends on its own, shows no dialog, flags and stores nothing, and leaves a later check working.

The fixture starts an HttpServer on the loopback address, and the check helper always points UpdateChecker at that server's /update path. So every test reaches a server that answers something. The bad-answer test already shows that a malformed version and a 500 status leave MainApp.updateAvailable, MainApp.currentVersion and the stored version alone. A connection that is refused outright goes down another path in the checker, probably an exception while connecting rather than a status or parse failure. Nothing in the tests pins that path down. It is the most common failure in real use, since users are often offline.

To reach an address where nothing listens, the helper needs to accept a URL. I keep the existing no-argument check, so every current test reads the same. It now only builds the loopback URL from server.getAddress().getPort() and hands it to a new one-argument overload, which holds the thread start and the five-second join that were there before. Stopping the fixture's server inside the test is the other option, but the AfterEach method stops it again, and I would rather not rely on how HttpServer behaves when stopped twice. Instead I bind a ServerSocket to port 0 on the loopback address, read its local port and close it at once. Connections to that port are then refused quickly, so the thread should end well inside the join limit. That needs an import of java.net.ServerSocket next to the other java.net imports.

The new test sets the answer to a version that is not newer, {"version": "2.1.2"}. That is not used for the refused call, but it matters for the follow-up call. Take a check against the closed port with currentVersion "0". Under the present helper it cannot be written at all. Under the new one, the thread must not be alive after the join. posted must still be null, because the handler never ran. updateAvailable must be false, no Dialog may be showing, currentVersion must stay "0", and Storage must hold nothing under MainApp.VERSION_KEY. Then a plain check() against the running server must post "POST appVersion=0" and end. That shows the failed attempt left nothing behind that breaks the next check. Because 2.1.2 is not newer than the checker's own version, as the existing no-newer-version test shows, that second check opens no modal dialog that would keep the thread alive.

One edge case is that "localhost" may resolve to both an IPv6 and an IPv4 loopback address. The closed port is refused on either, and the socket was bound to InetAddress.getLoopbackAddress(), the same address the fixture server uses. The port could in theory be taken by another process between close and the check, but that window is tiny; the existing tests do not rely on port 0 in the same way, since the fixture server keeps its port bound while they run.

No existing assertion changes. The bad-answer test keeps its two checks, and every earlier call to check() still goes to the fixture server with the same URL as before.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.prefs.Preferences;
 
@@ -81,7 +82,12 @@
 
 	/** Runs a check on its own thread, as MainApp does, and gives it some time to end. */
 	private Thread check() throws InterruptedException {
-		final Thread thread = new Thread(new UpdateChecker(app, "http://localhost:" + server.getAddress().getPort() + "/update", MainApp.currentVersion));
+		return check("http://localhost:" + server.getAddress().getPort() + "/update");
+	}
+
+	/** Runs a check against the given address instead of the test server, in the same way. */
+	private Thread check(String url) throws InterruptedException {
+		final Thread thread = new Thread(new UpdateChecker(app, url, MainApp.currentVersion));
 		thread.start();
 		// join waits at most five seconds. A thread still alive afterwards is blocked, as by an
 		// open modal dialog.
@@ -165,4 +171,22 @@
 		assertEquals("0", MainApp.currentVersion);
 		assertNull(Storage.getInstance().get(MainApp.VERSION_KEY));
 	}
+
+	@Test
+	void anUnreachableServerOpensNoDialogAndStoresNothing() throws Exception {
+		// A port that was free a moment ago and is closed again, so nothing answers there.
+		final ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		final int port = socket.getLocalPort();
+		socket.close();
+		answer = "{\"version\": \"2.1.2\"}";
+		assertFalse(check("http://localhost:" + port + "/update").isAlive(), "the check ends");
+		assertNull(posted);
+		assertFalse(MainApp.updateAvailable);
+		assertNull(dialog());
+		assertEquals("0", MainApp.currentVersion);
+		assertNull(Storage.getInstance().get(MainApp.VERSION_KEY));
+		// The failed check leaves nothing behind, so a later check against the server still works.
+		assertFalse(check().isAlive());
+		assertEquals("POST appVersion=0", posted);
+	}
 }
